Collected flags fetched for one user can be stored under another. If the account changes while the request is in flight, the rows go to whoever is signed in when the response arrives, so that person sees wrong favourites and the requester's are missing. Store them for the user signed in when the load was started. Flags requested with no user should not be stored, though still delivered as usual.

deliverData hands the response to the base class and then, for a non-empty map, asks UserHelper.getUserId for the user id. That lookup happens when the answer arrives, not when the question is asked. The map itself carries only question ids and booleans, so nothing in it says whose flags they are. The code silently assumes that the account at delivery is the account that made the request, and a network round trip is long enough for that to be untrue.

Take a load started by user 7 that returns 12 as true and 13 as false, with user 9 signing in before the response lands. Under the present lines userId becomes 9, and both rows are built for user 9, who never collected question 12. With the id taken in the constructor, userId is 7 and the rows go to their owner. The second case is user 7 signing out in the meantime. If getUserId then returns null, the intValue call throws after the base delivery has already run, and nothing is stored. With the id held from the start, the two rows are still stored for user 7.

The constructor is the right moment because the callback is probably created as the request is issued; I should confirm that at the place in CommonDataLoader that builds it. Its signature can stay as it is, since userContext is already passed in. The alternative is to compare the id at delivery with the one at the start and drop the rows on a mismatch. That avoids the wrong owner but throws away a valid answer for user 7, and it needs the early id anyway. I also leave the userContext field in place, as other code in the package could read it.

Reading early means the id may be absent at that point. I keep it as an Integer rather than unboxing it in the constructor, so that starting a load without a user does not fail on a null id there. In deliverData a null id then skips the storage step, because such rows have no owner. Today that load would store its flags under anyone who signed in before the response, which is the same fault in another form. If getUserId reports a missing user with some number instead of null, that number is used as the id, just as now. It still has to be checked that getUserId does not itself throw when nobody is signed in, since it now runs for every such request and not only for a non-empty response.

The call to super.deliverData stays first and unconditional, so the handler gets the same object at the same point. A test should create the callback as user 7, switch to user 9, deliver the two flags and expect rows for 7 and none for 9. A second should create it with a null id, sign a user in, deliver, and expect the handler to be called with nothing stored. The class comment speaks of the current user, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Parses the response as a map from question id to collected flag and lets the base class deliver
- * it. It then stores one QuestionCollect row per entry for the current user. getDataType supplies
- * the Map<Long, Boolean> token, and deliverData adds the storage step after the normal delivery.
+ * it. It then stores one QuestionCollect row per entry for the user who was signed in when this
+ * callback was created, even if the account has changed by the time the response arrives.
+ * getDataType supplies the Map<Long, Boolean> token, and deliverData adds the storage step after
+ * the normal delivery.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -22,11 +24,16 @@
 class CommonDataLoader$15 extends BaseJsonUICallback {
     final CommonDataLoader loader;
     final Context userContext;
+    // The user the flags are requested for, or null if nobody was signed in at that moment.
+    private final Integer requestUserId;
 
     CommonDataLoader$15(CommonDataLoader loader, Context context, IBaseLoadHandler baseLoadHandler, Context userContext) {
         super(context, baseLoadHandler);
         this.loader = loader;
         this.userContext = userContext;
+        // Read here and not on delivery: the account may change while the request is in flight, and
+        // the response does not say whose flags it holds.
+        this.requestUserId = UserHelper.getUserId(userContext);
     }
 
     @Override
@@ -39,12 +46,13 @@
         // The base delivery runs before any row is built or saved.
         super.deliverData(o);
         Map<Long, Boolean> collectNumbers = (Map) o;
-        // A null or empty map saves nothing.
-        if (collectNumbers != null && collectNumbers.size() != 0) {
+        // A null or empty map saves nothing. Neither does a request made without a user, because
+        // its rows would have no owner.
+        if (this.requestUserId != null && collectNumbers != null && collectNumbers.size() != 0) {
             Iterator<Long> iterator = collectNumbers.keySet().iterator();
-            // The user id is read once, as an Integer widened to long, so every row in this batch
-            // shares it.
-            long userId = (long) UserHelper.getUserId(this.userContext).intValue();
+            // Every row in this batch belongs to the user who made the request, who need not be the
+            // one signed in now.
+            long userId = this.requestUserId.longValue();
             List<QuestionCollect> collectList = new ArrayList();
             while (iterator.hasNext()) {
                 long qid = iterator.next().longValue();
